The language screen cannot tell how its loading is going. When fetching the supported-language list fails, nothing at all is published, so a first load that failed looks the same as one still running. A failed translation fetch only reaches the log. Let observers follow each of the two fetches as running, succeeded or failed. An answer that carries no list or no translations counts as failed, and when requests overlap the newest one decides. The list and the translations must keep arriving exactly as they do now, for the same responses.

The two fetches publish only data. A supported-language response goes to supportLiveData, a translation response goes to beanLiveData, and anything else leaves no trace that an observer could see. In fetchLanguageSupport the onError body is empty, and the comment above the method admits that the screen then receives no new list. In fetchLanguageSource the failure is written to the log, which helps a developer and not the person looking at the screen.

The cause is that a single LiveData of data carries one kind of news. On a first load supportLiveData holds nothing while the request runs, and it still holds nothing after the request fails. ChooseLanguageFragment starts the list fetch and observes that same object, so it has no signal from which to stop a spinner or offer another try. The translation side has the same gap, with MainActivity and the fragment both observing the bean.

I want a status beside each data stream, with three values: LOADING, LOADED and FAILED. Before the first fetch it is simply unset, which is the natural state of a MutableLiveData created without a value. That saves me an idle constant that would mean the same as null. An observer attached early therefore gets no call until a fetch begins.

The obvious alternative is to post null or an empty list to supportLiveData on failure. I reject it because existing observers would start receiving values they do not get today, and an empty list is also a legitimate answer. Wrapping data and status in one result object would be tidier on paper, but it changes the type behind public fields and getters that the activity and the fragment already use. Separate status streams leave all of that alone.

Overlapping requests are the part that needs care. Suppose the list is requested twice, and the first request fails while the second is still out. If every callback wrote the status directly, the screen would read FAILED although an answer is still on its way. So each fetch takes a number when it begins, and a callback may set the status only if its number is still the newest.

That check has to be atomic with the post. The callbacks probably run off the main thread at least some of the time, which would explain why the data is sent with postValue. Without a lock, an old callback could pass the comparison, lose the processor to a new fetch that posts LOADING, and then overwrite it with FAILED. Making both the start and the finish synchronized on one small tracker closes that window. One tracker per fetch keeps the list and the translations from disturbing each other.

The number governs the status and nothing else. A late response from an older request still posts its data, as it does now. Dropping it might be sensible for translations, but it would change what observers receive, and that is a separate decision. The consequence is that a list from the first request can arrive while the status goes on to report the second one as failed. That is accurate, since the status describes the latest request, and the comment on the type should say so.

I also have to decide what success means when there is nothing to show. A null response posts no data, and a non-null response whose getLanguageBean or getLanguageSupportList returns null posts null. Calling either of these LOADED would mislead a screen that reacts by hiding its spinner, so both count as FAILED. The null value itself is still posted for the non-null response. An empty list is different: it is a real answer and gives LOADED.

Take a first list fetch whose onError is called. At present supportLiveData is unset before and after, and the callback does nothing. With the change the status is posted as LOADING when the method is entered and as FAILED in the callback, while supportLiveData remains unset. Take next a response holding two languages: supportLiveData receives those two entries in both versions, and the status additionally ends at LOADED.

Delivery order deserves a warning in the code. postValue keeps only the newest pending value, so a very quick answer can replace LOADING before the main thread has handed it out, and an observer may then see just the final status. For the same reason LOADED can be delivered slightly ahead of the list, because it travels on the notification already queued for LOADING. A screen should therefore take the list from its own observer and not read supportLiveData at the moment LOADED appears. I could force LOADING out with setValue, but that throws off the main thread and would put a new demand on callers.

The status getters return LiveData and not MutableLiveData, which needs one more import from the same library. The data getters hand out writable objects, and I leave them so, but nothing outside has a reason to write a status. The file comment and the comments on both fetches need correcting as well, since they describe failures as only logged or as leaving the screen uninformed. The upload stays out of this: it publishes no data, and its outcome remains a matter for the log.

Tests should pin the final status for an error, a null response, a response with null content and a response with real content, for each fetch. For overlap, start two requests, fail the first and check that the status is still LOADING, then answer the second and expect LOADED. Another case should answer the older request last and confirm that its data is still posted while the status does not move. One more should check that a list fetch leaves the translation status unset. Such tests need a way to control when the callbacks fire, probably by replacing the handler behind the use cases, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps three language endpoints as use cases run through UseCaseHandler's main instance.
  * fetchLanguageSupport posts the supported-language list to supportLiveData. fetchLanguageSource
  * posts the translation dictionaries to beanLiveData. Both use postValue, so observers receive the
- * values on the main thread. uploadLanguageSource only logs its outcome, and a null success
- * response posts nothing.
+ * values on the main thread. Each of the two also reports the progress of its latest request as a
+ * FetchStatus; there a null success response posts no data and counts as FAILED.
+ * uploadLanguageSource only logs its outcome.
  */
 package com.brisatix.rennevel.ui.setting.chooseLanguage;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,17 @@
 
     public MutableLiveData<ChooseLanguageBean> beanLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest request of one fetch. The status is unset until the first fetch.
+     */
+    public enum FetchStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    private final FetchTracker supportTracker = new FetchTracker();
+
+    private final FetchTracker sourceTracker = new FetchTracker();
+
     public MutableLiveData<ChooseLanguageBean> getBeanLiveData() {
         return beanLiveData;
     }
@@ -36,10 +49,44 @@
     }
 
     /**
+     * LOADED may reach an observer shortly before the list itself, because each LiveData is posted
+     * on its own. Take the list from an observer of supportLiveData, not from a read on LOADED.
+     */
+    public LiveData<FetchStatus> getSupportStatus() {
+        return supportTracker.status;
+    }
+
+    public LiveData<FetchStatus> getSourceStatus() {
+        return sourceTracker.status;
+    }
+
+    /**
+     * Numbers the requests of one fetch so that only the newest one decides the status. Both
+     * methods lock, so a late answer cannot overwrite the LOADING of a newer request.
+     */
+    private static class FetchTracker {
+        private final MutableLiveData<FetchStatus> status = new MutableLiveData<>();
+        private int latestTicket;
+
+        synchronized int begin() {
+            status.postValue(FetchStatus.LOADING);
+            return ++latestTicket;
+        }
+
+        synchronized void finish(int ticket, boolean hasData) {
+            if (ticket == latestTicket) {
+                status.postValue(hasData ? FetchStatus.LOADED : FetchStatus.FAILED);
+            }
+        }
+    }
+
+    /**
      * languageValues is passed unchanged into the request. A non-null response is posted even if
-     * its getLanguageBean returns null, and a failure is only logged.
+     * its getLanguageBean returns null. A failure, a null response and a null bean all turn the
+     * source status to FAILED, and a failure is also logged.
      */
     public void fetchLanguageSource(String domain, String appKey, List<String> languageValues) {
+        final int ticket = sourceTracker.begin();
         GetLanguageSourceUseCase.GetLanguageSourceRequest requestValues = new GetLanguageSourceUseCase.GetLanguageSourceRequest();
         requestValues.setDomain(domain);
         requestValues.setAppKey(appKey);
@@ -51,20 +98,24 @@
                 if (successResponse != null) {
                     beanLiveData.postValue(successResponse.getLanguageBean());
                 }
+                sourceTracker.finish(ticket, successResponse != null && successResponse.getLanguageBean() != null);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.log("获取数据失败：" + error.getMessage());
+                sourceTracker.finish(ticket, false);
             }
         });
     }
 
     /**
-     * Errors are dropped without logging. supportLiveData then keeps whatever value it had, so the
-     * screen receives no new list.
+     * Errors are not logged. supportLiveData then keeps whatever value it had, and the support
+     * status turns to FAILED so the screen can tell that no new list is coming. A null response or
+     * a null list counts as FAILED too.
      */
     public void fetchLanguageSupport(String domain, String appKey) {
+        final int ticket = supportTracker.begin();
         GetLanguageSupportUseCase.GetLanguageSupportRequest requestValues = new GetLanguageSupportUseCase.GetLanguageSupportRequest();
         requestValues.setDomain(domain);
         requestValues.setAppKey(appKey);
@@ -74,11 +125,12 @@
                 if (successResponse != null) {
                     supportLiveData.postValue(successResponse.getLanguageSupportList());
                 }
+                supportTracker.finish(ticket, successResponse != null && successResponse.getLanguageSupportList() != null);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                supportTracker.finish(ticket, false);
             }
         });
     }
